A storage pool capacity violation carries an actual and an expected rogue volume count, but it says nothing about how they relate. Anyone handling one must work out whether the pool has too many or too few rogue volumes, and by how much. Nor can a violation be weighed against an earlier one for the same pool to see if things have got worse. The violation should answer these questions itself, and its text form should also state the size and direction of the gap. Equality, hashing, the serialized fields and the existing accessors must stay as they are.

The class today is a holder for three values: a pool id, the actual rogue volume count and the expected one. The two counts only mean something together, because the violation is the gap between them, yet nothing here ever puts them side by side. The text form prints them as two separate numbers and leaves the subtraction to the reader, and code that wants the gap has to call both getters and agree with every other caller on which one is subtracted from which.

The second gap is about time. The header says that equality covers the pool id and both counts, so two records of the same pool with different counts are simply unequal. That is right for equality, but it means a pool going from three rogue volumes to eight looks no different from a pool that has recovered, or from another pool altogether. I want a separate question that recognises the same pool and then compares distance from the rule.

I derive the gap from the two counts whenever it is asked for and store nothing. A third number set alongside the counts could disagree with them, since both have setters and can change in any order. It would also add to the serialized fields of a class that declares a fixed serialVersionUID, which old instances would then read back as zero. With no new field, equality and hashing have nothing new to consider, and the serialized fields stay exactly the three declared now.

The sign convention needs settling once: actual minus expected, so a positive number means too many. I also offer the direction as a small enum with an excess, a shortfall and a none value, because a caller choosing between messages should not have to remember the sign. Whether the policy ever raises a violation for a shortfall is probably decided where the violation is built, so I do not assume it away. The none value is needed in any case: both counts are plain ints that start at zero, so a freshly constructed violation has no gap until someone fills it, and the constructor comment should say so.

The subtraction has to be done in long. Nothing in the setter for the expected count restricts its argument, and an int difference could wrap and report the wrong direction for extreme values. Widening the actual count before subtracting removes that case, and the absolute value used later is safe too, because the difference of two ints is far inside the range of a long.

For the comparison I measure each violation against its own expected count, not the raw actual counts. Suppose the earlier record has 5 actual and 2 expected, and the later one 6 actual and 5 expected. The actual count rose, but the gap went from 3 to 1, so the later violation is not worse. Had the expected count stayed at 2, the later gap would be 4 and the answer would be yes. Distance counts on either side, so moving from one too many to three too few is also worse. An equal distance is not.

Comparing different pools by this measure would be misleading, so the comparison answers no unless both records carry the same pool id. Because that no could mean either a different pool or no deterioration, I expose the same-pool check on its own as well. A record without a pool id matches nothing there, not even another record without one: two unknown pools are not known to be the same pool. This fits the existing target check, where a null stored id never matches a non-null one.

The text form gains two entries after the expected count. For pool 7 with 5 actual and 2 expected, the class's own part now ends with rogueVolumeNumberActual=5, rogueVolumeNumberExpected=2 and the closing brace. Afterwards, rogueVolumeDeviation=3 and deviationKind=EXCESS follow before that brace. The existing entries keep their names, values and order, so a person reading them loses nothing, but anything that matches the whole string will notice. The header comment currently says the text form adds just the three fields, which stops being true and has to be reworded.

I name the derived methods without a get prefix. A bean-style getter would announce a property that has no setter, and any mapping code that walks properties might try to carry it along. Whether such code handles this class still has to be checked, but the plainer names avoid the question. The policy keys for the global, leaf and storage levels use only the TYPE constant, which keeps its name and value.

Tests should pin the gap and direction for an excess, a shortfall and equal counts, including a new instance with nothing set. One case should use Integer.MAX_VALUE actual against a negative expected count, so that a return to int arithmetic fails. For the comparison I would cover a larger gap, an equal gap, a raised expectation as in the example above, different pools and missing pool ids. A last one should check the text form with its two added entries, and that the existing entries are still in place.

@@ -1,8 +1,11 @@
 /*
  * Records a dynamic violation for one storage pool, keeping the pool id together with the actual
  * and expected rogue volume counts. Callers build it with the no-argument constructor and then the
- * setters. Equality, hashing and the text form extend the DynamicViolation base with these three
- * fields, and isViolationTarget matches only a StoragePool with the stored pool id.
+ * setters. Equality and hashing extend the DynamicViolation base with these three fields; the text
+ * form adds them too, followed by the deviation of the actual count from the expected one. The
+ * deviation is always derived from the two counts and never stored, and it is the measure by which
+ * two violations of the same pool are compared. isViolationTarget matches only a StoragePool with
+ * the stored pool id.
  */
 package com.soltevo.sanscreen.server.product.storage.serviceassurance.thinprovisioning.interfaces.data;
 
@@ -14,12 +17,23 @@
 public class StoragePoolCapacityAssuranceViolation extends DynamicViolation implements Violation {
     private static final long serialVersionUID = 1L;
     public static final String TYPE = "StoragePoolCapacityAssurance";
+
+    /**
+     * The side of the expected rogue volume count on which the actual count lies.
+     */
+    public enum Deviation {
+        EXCESS, // more rogue volumes than expected
+        SHORTFALL, // fewer rogue volumes than expected
+        NONE // exactly the expected number
+    }
+
     private Long storagePoolId; // the id of the storage pool that violates the capacity assurance rule
     private int rogueVolumeNumberActual; // the actual number of rogue volumes
     private int rogueVolumeNumberExpected; // the number of rogue volumes that is expected in the storage pool
 
     /**
-     * Public, so code that creates a violation can fill it through the setters.
+     * Public, so code that creates a violation can fill it through the setters. Both counts start
+     * at 0, so there is no deviation until they are set.
      */
     public StoragePoolCapacityAssuranceViolation() {}
 
@@ -45,6 +59,25 @@
 
     public void setRogueVolumeNumberExpected(int rogueVolumeNumberExpected) {
         this.rogueVolumeNumberExpected = rogueVolumeNumberExpected;
+    }
+
+    /**
+     * Returns the actual minus the expected number of rogue volumes: positive for an excess,
+     * negative for a shortfall. Not named as a getter, because no stored property is behind it.
+     */
+    public long rogueVolumeDeviation() {
+        // Widened before the subtraction, so extreme counts cannot overflow and flip the sign.
+        return (long) rogueVolumeNumberActual - rogueVolumeNumberExpected;
+    }
+
+    /**
+     * Returns the direction of the deviation, for callers that do not need its size.
+     */
+    public Deviation deviationKind() {
+        long deviation = rogueVolumeDeviation();
+        if (deviation > 0) return Deviation.EXCESS;
+        if (deviation < 0) return Deviation.SHORTFALL;
+        return Deviation.NONE;
     }
 
     @Override
@@ -85,6 +118,8 @@
                 "storagePoolId=" + storagePoolId +
                 ", rogueVolumeNumberActual=" + rogueVolumeNumberActual +
                 ", rogueVolumeNumberExpected=" + rogueVolumeNumberExpected +
+                ", rogueVolumeDeviation=" + rogueVolumeDeviation() +
+                ", deviationKind=" + deviationKind() +
                 '}';
     }
 
@@ -94,4 +129,21 @@
         // dataObjectId throws, and a null stored pool id never matches a non-null id.
         return StoragePool.class == dataObjectClass && dataObjectId.equals(storagePoolId);
     }
+
+    /**
+     * Tells whether both violations are about the same storage pool, whatever their counts. A
+     * violation without a pool id matches no other, not even one that has no pool id either.
+     */
+    public boolean concernsSameStoragePool(StoragePoolCapacityAssuranceViolation other) {
+        return storagePoolId != null && storagePoolId.equals(other.storagePoolId);
+    }
+
+    /**
+     * Tells whether this violation lies further from its expected count than an earlier violation
+     * of the same pool did from its own, on either side. Always false for different pools.
+     */
+    public boolean isWorseThan(StoragePoolCapacityAssuranceViolation earlier) {
+        return concernsSameStoragePool(earlier)
+                && Math.abs(rogueVolumeDeviation()) > Math.abs(earlier.rogueVolumeDeviation());
+    }
 }
